skipActivityTransition can animate only one shared view when it opens another screen. A caller that wants, say, a cover image and its title to move together has to pick one of them, or bypass the helper and build the transition options by hand. Let callers of skipActivityTransition hand over any number of views, each with its transition name, so that all of them take part in the same transition, with extras still passed along as they are now. Existing single-view calls must keep compiling and start the target screen with the same extras and animation.

Today skipActivityTransition takes exactly one view and one transitionName. It builds an Intent for cls, casts mContext to Activity, passes the view and the name to ActivityOptionsCompat.makeSceneTransitionAnimation, copies the bundle into the extras and calls startActivity with the resulting options. The limit comes from the parameter list alone, because nothing in the body depends on there being a single element. The androidx class already offers a second form of makeSceneTransitionAnimation that accepts a variable number of androidx.core.util.Pair values, each holding a view and a name.

Calling the existing helper twice is no workaround, since every call ends in its own startActivity and would open the target screen twice. All the shared elements have to be in one options bundle before the single launch, so the helper itself has to accept several of them.

I add an overload under the same name, skipActivityTransition, that takes an Activity, the class, a nullable bundle and a vararg of Pair<View, String>. Keeping the name makes sense because the operation is the same and only the number of elements differs. I prefer the vararg of pairs to two parallel lists, where a view and its name could get out of step or the lists could differ in length. The Pair has to be the androidx one, because that is the type makeSceneTransitionAnimation expects. It therefore needs an explicit import, which also takes precedence over Kotlin's own Pair in this file.

The new overload takes Activity rather than Context, as skipActivityForResult already does, so a wrong context is a compile error there instead of a failed cast. I leave bundle without a default value. In Kotlin a positional Pair in third place would be matched against bundle, so a default placed before the vararg could only be used with named arguments. A caller without extras passes null.

The single-view function keeps its signature and its @JvmOverloads forms, and its body becomes one call to the new overload with Pair(view!!, transitionName!!). That leaves one place that builds the intent and the options. The cast and both !! checks stay in the old function, so a context that is not an Activity still fails with ClassCastException and a null view or name still fails with NullPointerException. The intent is now built after those checks, so only a call with a null cls and another bad argument together could see a different failure first.

Take a list row with a cover view named "cover" and a title view named "title". Under the present lines the caller can pass only cover and "cover", so the options describe one shared element and the title takes no part in the shared movement. With the overload, the caller passes Pair(cover, "cover") and Pair(title, "title"), and both end up in the same options for one startActivity call. The old call with cover and "cover" becomes a single pair, which describes the same one shared element as before, and its bundle is copied into the intent as it is now.

A vararg may also be empty. In that case the options carry no shared element, and the target still starts with a scene transition for the window. I accept that and state it in a comment, because a caller that collects its views dynamically may end up with none, and refusing to open the screen would be worse. The names still have to match those set on the views in the target screen, so the parameter description says so.

The header comment speaks of a shared-element transition in the singular, so I reword it to cover one or more elements. A test should start a target with two pairs and check that exactly one activity is launched and that the extras arrive. It should also check the single-view form with and without a bundle, a null view that still throws, and an empty list of pairs that still launches the target.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of Activity instances and offers helpers to finish them, exit the
  * process, ask the package manager about activities, and start activities with extras, a request
- * code or a shared-element transition. Activities enter the stack only through addActivity.
+ * code or a transition over one or more shared elements. Activities enter the stack only through
+ * addActivity.
  * finishActivity(Context) and the class-based finishActivity also remove entries, while the
  * top-of-stack variant only reads the top. Several methods dereference the stack with !!, so
  * addActivity must have run at least once before they are called.
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.util.Pair
 import java.util.Stack
 import kotlin.system.exitProcess
 
@@ -194,6 +196,30 @@
     }
 
     /**
+     * 跳转，支持多个共享元素同时过渡
+     * @param context 当前的Activity
+     * @param cls 目标Activity
+     * @param bundle 附加参数，没有时传null
+     * @param sharedElements 共享元素，每项为View及其在目标页面中对应的transitionName
+     */
+    @JvmStatic
+    fun skipActivityTransition(
+        context: Activity, cls: Class<out Activity>?, bundle: Bundle?,
+        vararg sharedElements: Pair<View, String>
+    ) {
+        val intent = Intent(context, cls)
+        // All pairs take part in one transition; with no pairs the activity still starts with a
+        // scene transition, only without a shared element.
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, *sharedElements)
+            .toBundle()
+
+        bundle?.let {
+            intent.putExtras(it)
+        }
+        context.startActivity(intent, options)
+    }
+
+    /**
      * 跳转
      * @param mContext 上下文
      */
@@ -201,18 +227,9 @@
     @JvmOverloads
     fun skipActivityTransition(mContext: Context, cls: Class<out Activity>?, bundle: Bundle? = null, view:
     View?, transitionName: String?) {
-        val intent = Intent(mContext, cls)
         // The context must be an Activity for the cast, and the view and transition name must be
         // non-null for the !! checks.
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(mContext as Activity,
-            view!!,
-            transitionName!!)
-            .toBundle()
-
-        bundle?.let {
-            intent.putExtras(it)
-        }
-        mContext.startActivity(intent, options)
+        skipActivityTransition(mContext as Activity, cls, bundle, Pair(view!!, transitionName!!))
     }
 
     fun isFinishingOrDestroyed(activity: AppCompatActivity): Boolean {
